When the main screen is recreated, for example on a rotation, it always comes back on the questions tab. The user loses the tab they had open: Find, Active, Train or Mine is replaced by the questions view, its title and its tab highlight. The screen should come back on the tab that was open before the recreation, with that tab selected and its own title shown. A fresh launch, with no saved state, must still open the questions tab as it does now, and the tab fragments should still be rebuilt rather than restored.

At the moment `onCreate` calls `super.onCreate(null)`, so the system never restores the tab fragments. `initView` then always selects `tv_testquestions` and adds a new `TestquestionsFragment`. Nothing records which tab was open. After a recreation the `savedInstanceState` bundle reaches `onCreate` but is ignored, and the user ends up on the questions tab whatever they were looking at. The existing comment in `onCreate` says openly that the fragments are not restored. The screen's selection is lost along with them, and that is the gap I want to close.

I don't want to restore the fragments themselves. Passing the real bundle to `super.onCreate` would bring back fragments that no longer sit in the activity's fields. `hideAllFragment` only hides what those fields hold, so such fragments would never be hidden and would stack up in the container. The present design rebuilds the fragments on purpose, and I'll keep that. What I need to carry across a recreation is just which tab was open. A single int, the id of the selected tab view, is enough.

`reSetSelect` is the one spot every tab switch passes through. `initView`, every branch of `onClick`, and the `hasType` path of `onNewIntent` all call it with the tab view to select. So I'll record `tv.getId()` there in a new field that starts out as `R.id.tv_testquestions`, matching the start tab. That keeps the tracking in one place instead of spreading assignments over five switch cases and `onNewIntent`. An `onSaveInstanceState` override then puts that id into the bundle under a private key, after calling the superclass.

On the way back in, `onCreate` still runs `initView` and `setListen` unchanged. Afterwards it reads the saved id, defaulting to the questions tab. If that id belongs to one of the other four tab views, it calls `onClick` with that view. I'm reusing `onClick` rather than writing a second switch-and-show routine. It already hides every fragment, adds the chosen one on first use, selects the tab and sets the title, and repeating that logic would be a third copy of the tab rules. `initView` has already committed its transaction adding the questions fragment. `onClick` opens and commits a second one, and the two run in order. The result is the questions fragment added and then hidden, with the saved tab's fragment shown. When the saved tab is the questions tab, or there is no bundle, nothing extra happens, so a plain launch behaves exactly as before.

The guard matters for the edge cases. `onClick` hides all fragments before its switch, and an id that matches no case would leave an empty container. So I compare the found view against `tv_find`, `tv_active`, `tv_train` and `tv_mine` before calling it, and anything else falls back to the questions tab that `initView` already opened. A null bundle is checked first.

Take a user on the Mine tab who rotates the device. Today the new instance shows `TestquestionsFragment`, `tv_testquestions` is selected, and the head reads the type 0 or type 1 question title, or keeps the layout's text for any other type. After the change, `onSaveInstanceState` stores `R.id.tv_mine`. The new `onCreate` finds `tv_mine` and calls `onClick`, which hides the questions fragment, adds a new `MineFragment`, selects `tv_mine` and sets the head to `head_text_mine`. In a second case, a user on the questions tab rotates. The stored id is `R.id.tv_testquestions`, no switch happens, and the title still follows `SPUtil.getType()` as before.

`onNewIntent` with a non-blank `hasType` goes through `reSetSelect(tv_testquestions)`, so the tracked tab follows it back to questions without any further change. The comment in `onCreate` about fragments not being restored needs rewording, because the open tab now is restored even though the fragments are not. The header comment that `initView` starts on the questions tab stays true. The start tab is only left afterwards, by the same path a tap takes. `onSaveInstanceState` gets a short comment saying that only the tab id is kept.

A test should create the activity, tap `tv_mine`, recreate it, and check three things: `tv_mine` is selected, `tv_testquestions` is not, and the head shows `head_text_mine`. A second test should recreate while on the questions tab. It should find `tv_testquestions` still selected and the head showing the type-based title, as the existing check on `head_text_question_type_1` expects. A third case, a fresh launch without state, should keep passing as it does today.

@@ -50,16 +50,36 @@
      */
     private boolean mIsExit;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Id of the tab view selected now; saved with the instance state so a recreated screen
+     * reopens the same tab.
+     */
+    private int mCurrentTabId = R.id.tv_testquestions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tab fragments live in the fields below and are made anew in initView, so the ones the
-        // system would restore after a recreation (e.g. a rotation) are not restored.
+        // The tab fragments live in the fields below and are made anew, so the ones the system
+        // would restore after a recreation (e.g. a rotation) are not restored; only the open tab
+        // is, from the id saved in onSaveInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_system);
         initView();
 
         // Listeners are set after initView, which fills the view fields they use.
         setListen();
+
+        // initView always opens the questions tab; if another tab was open before the recreation,
+        // switch to it the same way a tap would.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tv_testquestions);
+            View savedTab = findViewById(savedTabId);
+            if (savedTab == tv_find || savedTab == tv_active || savedTab == tv_train
+                    || savedTab == tv_mine) {
+                onClick(savedTab);
+            }
+        }
 
     }
 
@@ -126,6 +146,13 @@
             flag=false;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open tab is kept; the fragments themselves are built again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -168,8 +195,10 @@
         tv_testquestions.setSelected(false);
         tv_train.setSelected(false);
         tv_mine.setSelected(false);
-        // Clears all five tab views before selecting one, so exactly one tab appears selected.
+        // Clears all five tab views before selecting one, so exactly one tab appears selected,
+        // and remembers it as the open tab.
         tv.setSelected(true);
+        mCurrentTabId = tv.getId();
     }
     /**
      * 隐藏Fragment
